When the finished tasks of an expanded project card are opened, they appear as one flat run of rows. Each row repeats the full date, and nothing shows where one day ends and the next begins or how much was done on a given day. In a long-lived project that list is hard to scan.

Group the finished tasks by the day they were completed, with a heading per day giving the date, the number of completions and the total focus time. Tapping a heading should fold or unfold that day. Rows should stop repeating the heading's date. Callers should need no change.

When the finished list is open, the card body runs through the completions it was given and adds one row for each, straight into the task list under the footer. Nothing sits between the rows. The only sign of a day is inside each row's second line, which starts with the week-dated label of the start time, or of the end time when no focus time was recorded. Ten completions on one day therefore repeat the same date ten times, and a change of day is just a slightly different string halfway down.

The cause is that the day is treated as a detail of a row, when it is really the structure of the list. Moving it up into a heading solves both halves at once: the boundary becomes visible, and the rows can shrink to clock times. It also gives a natural place for the two figures a reader wants per day, the number of completions and the time spent.

I group on the end time, because these are completions and a task belongs to the day it was finished. That is also the only timestamp used by rows with no focus time, so one rule covers both kinds of row.

For the key I use the text that Dates.dateWithWeek returns, not a day number worked out from the timestamp. The same text becomes the heading, so the grouping and what the user reads cannot disagree, and I make no second assumption about time zone or timestamp unit. The price is that two dates with an identical label would merge. If that label leaves out the year, this needs the same date on the same weekday in different years, which is years apart, and I accept that.

Kotlin's groupBy keeps days in the order they are first met and keeps the incoming order within each day. If the caller supplies completions ordered by end time, which is probably the case, the sequence of rows is exactly what it is today. If the order is ever mixed, each day still gets a single heading, whereas breaking the list wherever the label changes could produce the same heading twice and make folding ambiguous.

Folding raises the question of who owns the state. The expanded card and the finished-list switch both belong to the caller, which passes them to submit. Sending folds the same way would need another constructor callback and another argument, and would force the fragment to change for something purely visual. I keep a small set of folded day labels in the adapter instead. The description at the top of the file says every tap goes out through the callbacks, so it has to name the day heading as the exception.

The set needs a lifetime. Labels carry no project, so a fold made in one card must not leak into another that has work on the same date. submit therefore clears the set when the expanded id differs from the current one, or when the finished list is not being shown. The check has to run before the fields are overwritten, otherwise the comparison would always find the ids equal. An ordinary refresh of the same open card keeps its folds, which matters because submit ends in notifyDataSetChanged and the card is built again.

On a tap I could call notifyDataSetChanged again, but that would rebuild every card to hide a few rows. Each day gets its own vertical container beneath its heading, and the tap only changes that container's visibility and the marker in front of the date. The heading the user has just touched stays the same view. Rows are created the first time a day is open, so a day that is already folded when the card is rebound costs one heading and an empty container.

The heading reuses the task row layout, which already has a title and a second line, so no new resource is needed. Its colour bar loses its background and its play button is hidden, since a day is not something to start. The summary uses the existing done-count string, followed by the summed duration only when the sum is above zero. That matches the rows, which also show a duration only when they have one.

Take two completions ending on the same day, whose label I will call D: one from 09:00:00 to 09:25:00 with 1500 seconds, and one ending at 21:10:05 with 0 seconds. Under the present lines the first row's second line is built from D, the two times and the duration of 1500, and the second row's from D and 21:10:05. Under the new lines there is one heading with D, a count of 2 and the duration of 1500. The first row passes only its two times and its duration to done_meta, and the second passes only 21:10:05 to done_at_only.

Midnight needs care. A session that starts at 23:50:00 on D and ends at 00:15:00 on the following day E is grouped under E. If its row showed only the times, the reader would take the start to be on E as well. So the row compares the label of its start with the heading's day and keeps the start date when they differ; that row still reads with D in front, as it does now. Its full 1500 seconds count towards E, because splitting a session across two headings would make the totals disagree with the rows below them.

The row function has to learn two things: the container it fills and the day it sits under. Its title, strike-through and colours are not part of this need and stay as they are, and rows remain without a tap action. The second line moves into a small function of its own, because it now has three outcomes and reads better as early returns than as a nested expression.

The signature of submit does not change, so the fragment's existing call with shown, expandedProjectId, taskStats, completions and showDoneInProject keeps working. What its user notices is the headings, the shorter second lines and the new tap. Days start unfolded, so nothing that appears today is hidden until somebody asks for it.

A test should bind an expanded card with completions on two days and check for two headings with the right counts and sums. It should tap one heading and find only that day's rows hidden, then submit the same card again and find the fold kept. Submitting a different expanded id, or closing and reopening the finished list, should bring every day back open. The midnight session and a day made only of zero-second completions, whose heading must show no duration, deserve cases of their own.

@@ -2,9 +2,10 @@
  * Binds project cards for a RecyclerView from state that submit replaces wholesale before every
  * item is rebound. Only the card whose id equals expandedId builds child rows: one row per task
  * stat, then, if completions exist, a footer that toggles them, followed by the completion rows
- * when showDone is set. Every tap is passed out through the constructor callbacks. The adapter
- * never changes expandedId or showDone itself, so the caller must submit again for a toggle to
- * show.
+ * when showDone is set, grouped under one heading per day. A tap on a day heading folds or unfolds
+ * that day inside the adapter; every other tap is passed out through the constructor callbacks.
+ * The adapter never changes expandedId or showDone itself, so the caller must submit again for a
+ * toggle of either to show.
  */
 package com.dortelin.app.ui.projects
 
@@ -41,7 +42,7 @@
 // 项目卡：
 // 收起态：标题/分类 · 任务数 · 完成数 · 时长 + 进度条 + 右侧 ⋮。
 // 展开后在下方平铺任务行（含 ▶ 开始、点击编辑）；已完成的合并成一个行尾按钮，
-// 点开后才单独列出已完成任务及时间戳+备注。
+// 点开后才按完成日期分组列出已完成任务及时间戳+备注，点日期行可收起/展开当天。
 class ProjectAdapter(
     private val onToggleExpand: (Project) -> Unit,
     private val onLongClick: (Project) -> Unit,
@@ -65,9 +66,18 @@
      * Applies to whichever card is expanded.
      */
     private var showDone = false
+    /**
+     * Labels of the days whose completion rows are folded away in the expanded card. This is view
+     * state only, so the caller is not told about it.
+     */
+    private val foldedDays = HashSet<String>()
 
     fun submit(list: List<Project>, expanded: Long, taskStats: Map<Long, List<ProjectTaskStat>>,
                completionRows: Map<Long, List<ProjectCompletion>>, showDoneRows: Boolean) {
+        // The labels carry no project, so folds are dropped when another card is expanded or the
+        // finished list is closed. This must compare against the old expandedId, before it is
+        // overwritten below.
+        if (expanded != expandedId || !showDoneRows) foldedDays.clear()
         items = list; expandedId = expanded; stats = taskStats; completions = completionRows; showDone = showDoneRows
         // A full rebind is needed because changing expandedId or showDone alters rows even when
         // the project list itself is unchanged.
@@ -149,8 +159,11 @@
                 footer.setOnClickListener { onToggleDone() }
                 taskList.addView(footer)
                 if (showDone) {
-                    // 已完成的以「任务标题」作行，备注接在标题后，时间戳放二级行，前面加色条
-                    comps.forEach { addCompletionRow(it, p) }
+                    // 已完成的按完成日期分组：每天一个日期行，下面是当天的任务行
+                    // The label is both the key and the heading text, so the two always agree.
+                    // groupBy keeps days in first-seen order and rows in the caller's order.
+                    comps.groupBy { Dates.dateWithWeek(it.endAt) }
+                        .forEach { (day, rows) -> addDaySection(ctx, p, day, rows) }
                 }
             }
         }
@@ -199,10 +212,59 @@
             setOnClickListener { onEdit(t) }
         }
 
+        // 一天的已完成任务：日期行 + 当天任务行的容器；点日期行只收起/展开这一天
+        private fun addDaySection(ctx: Context, p: Project, day: String, rows: List<ProjectCompletion>) {
+            val heading = LayoutInflater.from(ctx).inflate(R.layout.item_project_task, taskList, false)
+            // The rows sit in a container of their own, so folding a day leaves its heading and
+            // the rest of the card untouched.
+            val body = LinearLayout(ctx)
+            body.orientation = LinearLayout.VERTICAL
+            bindDayHeading(heading, rows)
+            showDay(heading, body, p, day, rows)
+            heading.setOnClickListener {
+                // remove returns false when the day was not folded, and then this tap folds it.
+                if (!foldedDays.remove(day)) foldedDays.add(day)
+                showDay(heading, body, p, day, rows)
+            }
+            taskList.addView(heading)
+            taskList.addView(body, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // 日期行中不随收起/展开变化的部分：颜色与当天小计（完成数 · 时长）
+        private fun bindDayHeading(heading: View, rows: List<ProjectCompletion>) {
+            val ctx = heading.context
+            // 日期行不是任务：不画色条，也没有 ▶
+            heading.findViewById<View>(R.id.taskColorBar).background = null
+            heading.findViewById<ImageView>(R.id.btnTaskPlay).visible(false)
+            val tvT = heading.findViewById<TextView>(R.id.tvTaskTitle)
+            tvT.setTextColor(col(ctx, R.color.text))
+            tvT.paintFlags = tvT.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+            val parts = ArrayList<String>(2)
+            parts.add(ctx.getString(R.string.project_tasks_done, rows.size))
+            // As in the rows below, a duration is shown only when there is focus time.
+            val seconds = rows.sumOf { it.seconds }
+            if (seconds > 0) parts.add(Dates.duration(seconds))
+            heading.findViewById<TextView>(R.id.tvTaskMeta).text = parts.joinToString(" · ")
+        }
+
+        // 按 foldedDays 刷新某一天：日期前的 ▸/▾ 标记，以及当天任务行的显示
+        private fun showDay(heading: View, body: LinearLayout, p: Project, day: String,
+                            rows: List<ProjectCompletion>) {
+            val folded = day in foldedDays
+            val title = SpannableString((if (folded) "▸ " else "▾ ") + day)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            heading.findViewById<TextView>(R.id.tvTaskTitle).text = title
+            // Rows are inflated the first time the day is open; later taps only show or hide them.
+            if (!folded && body.childCount == 0) rows.forEach { addCompletionRow(body, it, p, day) }
+            body.visible(!folded)
+        }
+
         // 已完成任务行：与未完成相同版式（标题 + 二级行），备注接在标题后，时间戳放二级行；同样的左边框色条
-        private fun addCompletionRow(c: ProjectCompletion, p: Project) {
+        private fun addCompletionRow(body: LinearLayout, c: ProjectCompletion, p: Project, day: String) {
             val ctx = itemView.context
-            val row = LayoutInflater.from(ctx).inflate(R.layout.item_project_task, taskList, false)
+            val row = LayoutInflater.from(ctx).inflate(R.layout.item_project_task, body, false)
             (row.findViewById<View>(R.id.taskColorBar)).background = roundBg(ctx, p.color, 2f)
             val tvT = row.findViewById<TextView>(R.id.tvTaskTitle)
             val tvM = row.findViewById<TextView>(R.id.tvTaskMeta)
@@ -218,15 +280,21 @@
             tvT.setTextColor(col(ctx, R.color.text_secondary))
             // The whole-view strike flag is cleared so that only the span above marks the title.
             tvT.paintFlags = tvT.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // 二级行：日期 开始-结束(时分秒) + 时长（专注>0 才显示时长，否则只显示完成时刻）
-            tvM.text = if (c.seconds > 0)
-                ctx.getString(R.string.done_meta, "${Dates.dateWithWeek(c.startAt)} ${Dates.hms(c.startAt)}-${Dates.hms(c.endAt)}", Dates.duration(c.seconds))
-            else
-                ctx.getString(R.string.done_at_only, "${Dates.dateWithWeek(c.endAt)} ${Dates.hms(c.endAt)}")
+            tvM.text = completionMeta(ctx, c, day)
             // Completion rows are read-only: no tap action, and no play button.
             row.isClickable = false
             row.setOnClickListener(null)
-            taskList.addView(row)
+            body.addView(row)
+        }
+
+        // 二级行：开始-结束(时分秒) + 时长（专注>0 才显示时长，否则只显示完成时刻）；日期已在日期行里
+        private fun completionMeta(ctx: Context, c: ProjectCompletion, day: String): String {
+            if (c.seconds <= 0) return ctx.getString(R.string.done_at_only, Dates.hms(c.endAt))
+            // Days are grouped by end time, so a session that ran past midnight started on another
+            // day than its heading says. Such a row keeps its own start date.
+            val startDay = Dates.dateWithWeek(c.startAt)
+            val start = if (startDay == day) Dates.hms(c.startAt) else "$startDay ${Dates.hms(c.startAt)}"
+            return ctx.getString(R.string.done_meta, "$start-${Dates.hms(c.endAt)}", Dates.duration(c.seconds))
         }
     }
 
